A comment added with its range given backwards (end before start, as with a selection made right to left) keeps that reversed range, and range lookups with reversed bounds find nothing. Both should treat a range the same whichever way round its ends are given.

`addComment` passes `start` and `end` straight into the new `CommentItem`. `getRange` selects comments with `c.end() >= start && c.start() <= end`. Nothing in either method requires `start <= end`. Positions often come from a selection, and a selection made backwards reports its anchor after its caret. A comment created that way stores `start` greater than `end`. The intersection test in `getRange` then misbehaves for that item. Sorting by `start()` also places it by the wrong end. The same happens when a caller queries `getRange` with reversed bounds.

Take a comment added as `addComment(session, 20, 10)`. Today it is probably stored with start 20 and end 10. `getRange(12, 15)` checks `10 >= 12`, which is false, so the comment is missed even though it covers 12..15. With the bounds ordered, the item is stored as 10..20. The check becomes `20 >= 12 && 10 <= 15`, so it is found. Likewise, `getRange(15, 12)` over a comment 10..20 today checks `20 >= 15 && 10 <= 12`. That happens to match, but a comment 13..14 fails `14 >= 15`. Once the bounds are ordered to 12..15, it matches.

I could reject reversed ranges with an exception. That would break callers that pass selection positions as they come, and a reversed range has one obvious meaning. So I order the two ends with `Math.min` and `Math.max` at both entry points: when a comment is created and when a range is queried. I do not swap anything inside `CommentItem`, because it belongs to another package and may be built elsewhere. Fixing the values where this manager receives them keeps the change local. The stored item's `start()` and `end()` then probably come out ordered, which `getComments()` relies on for sorting.

Ranges already given in order, such as `getComments(0, Long.MAX_VALUE)`, behave exactly as before. The bounds stay inclusive, and sorting, author handling and ids are untouched. A test should add a comment with swapped ends and check that it is returned by an inner query. It should also query with swapped bounds and get the same result as with ordered ones. I update both doc comments to say that either order is accepted.

@@ -42,11 +42,13 @@
         return l;
     }
 
-    /** Comments between start and end (whose range intersects it). */
+    /** Comments between start and end, in either order (whose range intersects it). */
     public synchronized app.review.item.CommentItem[] getRange(long start, long end) {
+        long from = Math.min(start, end);
+        long to = Math.max(start, end);
         List<app.review.item.CommentItem> l = new ArrayList<app.review.item.CommentItem>();
         for (app.review.item.CommentItem c : comments) {
-            if (c.end() >= start && c.start() <= end) {
+            if (c.end() >= from && c.start() <= to) {
                 l.add(c);
             }
         }
@@ -72,11 +74,16 @@
         return i;
     }
 
-    /** Adds a comment (with empty text) to the text from start to end, author DocumentCore.getAuthor; returns its comment object. */
+    /**
+     * Adds a comment (with empty text) to the text from start to end (given in either order), author DocumentCore.getAuthor; returns its
+     * comment object.
+     */
     public synchronized ISolidObject addComment(app.editor.toolbar.DocSession session, long start, long end) {
+        long from = Math.min(start, end);
+        long to = Math.max(start, end);
         DocumentCore doc = this.doc.get();
         String user = doc.getAuthor();
-        app.review.item.CommentItem c = new app.review.item.CommentItem(doc, nextId++, author(user), user, start, end);
+        app.review.item.CommentItem c = new app.review.item.CommentItem(doc, nextId++, author(user), user, from, to);
         comments.add(c);
         return c.objects()[0];
     }
